Brand search results list each matching brand with its icon and name, but the name is drawn as plain text. When several brands come back for a query, nothing shows which part of each name matched what the user typed, so the list is harder to scan than the other search sections should be. The brand rows should mark every occurrence of the current search term in the brand name, ignoring letter case, in an accent colour. Rows should look exactly as they do today when no term has been given or nothing in the name matches.

Right now the holder's setData takes the brand's name from the list item and hands it straight to tvBrandDesc.setText(name). The adapter only keeps the Context it was built with, and it never learns what the user searched for. Because of that it has nothing to compare the name against, and it cannot mark a match. The job is not "find which rows match", since the server already decides that. The job is "show why this row matched". The adapter lacks one piece of state, the current query, and a way to turn a name plus that query into styled text.

The search screen builds the adapter with just a context, through new InstructionSearchBrandAdapter(getContext()). Changing the constructor is therefore the wrong route. The search fragment probably knows the query at the time it loads results. The least intrusive design is a public setter for the keyword, plus a field that defaults to null. Existing callers keep compiling and keep seeing plain names until they opt in. When the setter runs it also calls notifyDataSetChanged, so rows that are already bound pick up the new highlighting and keep nothing from the previous query. The fragment probably calls it right before loading the new results, and that still has to be wired up there.

For the styling, a SpannableString with a ForegroundColorSpan over each match is the natural tool. TextView.setText accepts any CharSequence, so the binding line changes only in what it passes. I keep the colour as a single constant on the adapter, 0xFFFF6600, rather than guessing at a colour resource name that may not exist in this module. The spans are created fresh on every bind. A recycled row whose name has no match therefore goes back to a plain String and keeps no leftover span.

The matching has to ignore case, because users type "nike" while brand names come back as "Nike". Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change string length for some characters. The span offsets would then point at the wrong characters of the original name. So I walk the original name and use String.regionMatches with ignoreCase set to true at each index. The offsets always refer to the untouched name. After a hit I jump past the whole match, so matches never overlap and each character gets at most one span.

Some edge cases. If the name is null or empty, the helper returns it unchanged, and setText copes with that just as it does today. If the keyword is null or empty, the name also comes back as is. The setter trims the keyword first, so a term that is only spaces counts as empty rather than highlighting every space. If a keyword is longer than the name, the loop condition index + keywordLength <= name.length() is false from the start, so the name is returned plain. When no match turns up I return the original String instead of an unstyled SpannableString, which keeps the no-match path identical to the present behaviour.

Take two examples with the keyword "ni". Today the name "Nike Nikon" shows as plain "Nike Nikon". With the change it shows the same characters, with orange spans over offsets 0–2 and 5–7, covering both "Ni". For the keyword "aa" and the name "aaa", the first match covers 0–2. The index then moves to 2, where only one character remains, so there is exactly one span and no overlapping second one. For a name like "Sony" under the same "ni" query, the text is plain, exactly as now.

Nothing else in the row changes. The icon still loads through GlideUtils.loadRoundCornerImageView. The click listener is still rebuilt on every bind and still opens the URL through UIHelper.start, then records the brand through DBUtil.saveInstructionBrandHistory with the raw fields. Highlighting is purely visual, so the stored name is never the spanned text. The new imports are all from android.text, which ships with the platform.

A test should pin down a few things. Case-insensitive matching puts spans at the right offsets in mixed-case names. Repeated occurrences each get their own span. Overlapping candidates like "aa" in "aaa" get one span, not two. A null or blank keyword and a null name all give back the input unchanged. Setting a new keyword refreshes rows that are already bound, so a term from the previous search does not stay highlighted.

@@ -6,6 +6,10 @@
 package com.oblefen.fastbrowser.homelibrary.adapter.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +23,10 @@
 import com.oblefen.fastbrowser.homelibrary.bean.instructions.InstructionBrandModel;
 
 public class InstructionSearchBrandAdapter extends RecyclerArrayAdapter<InstructionBrandModel.InstructionBrandData.InstructionBrandList> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
     private Context mContext;
+    // Current search term; matching parts of brand names are coloured with HIGHLIGHT_COLOR.
+    private String mKeyword;
 
     public InstructionSearchBrandAdapter(Context context) {
         super(context);
@@ -31,6 +38,37 @@
     public com.jude.easyrecyclerview.adapter.BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is not consulted, so every row is a brand row.
         return new InstructionBrandViewHolder(parent);
+    }
+
+    /**
+     * Sets the search term to highlight in brand names and refreshes the bound rows.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildHighlightedName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keywordLength = mKeyword.length();
+        int index = 0;
+        boolean matched = false;
+        // regionMatches keeps offsets on the original name, so spans never drift on case folding.
+        while (index + keywordLength <= name.length()) {
+            if (name.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+                matched = true;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : name;
     }
 
     public class InstructionBrandViewHolder extends com.jude.easyrecyclerview.adapter.BaseViewHolder<InstructionBrandModel.InstructionBrandData.InstructionBrandList> {
@@ -52,8 +90,8 @@
 
             //加载图片
             GlideUtils.loadRoundCornerImageView(mContext, icon, mBrandPic);
-            //设置名称
-            tvBrandDesc.setText(name);
+            //设置名称,并高亮搜索关键字
+            tvBrandDesc.setText(buildHighlightedName(name));
 
             // A new listener replaces the old one on every bind, so a reused row opens the brand
             // it now shows.
